The inspection tests check that the right requests go out, but not that needless ones stay unsent. A task list that already holds every record could keep asking the server for another page each time its end is reached, and one tap on report could upload twice, with every test still green. Scrolling is the busiest path on these screens, so wasted calls there cost users time and data. The tests should fail when a complete list, filtered or not, asks for a further page, and when a single report is submitted more than once.

The weak spot is how these tests look at traffic. sentWith takes requests to a path until one passes its condition, and each one that fails is consumed and dropped. That suits a step that waits for a particular body, but it makes surplus requests invisible: those before the match are thrown away, and those after it are never read. A screen that talks to the server far too often therefore passes as easily as a thrifty one.

The paging path is where this matters most, because reaching the end of a list is something a user does again and again. The filter scenario stops once 逾期任务 is shown, so nobody asks what happens when the end of that filtered list is reached. The two report scenarios have the same gap: they take one submit body, compare it with the expected text and finish, so a second identical upload would go unnoticed.

This is a test class, so I can't make the screens themselves faster here; what I can do is pin down their request cost. I need a way to collect whatever is still waiting for a path. The comment in sentWith says that sent() throws once no request remains, so restOf repeats sent() until it fails and returns the bodies. Only the taking is wrapped in runCatching. Parsing happens outside it, so a malformed body still breaks the test loudly instead of passing for the end of the queue.

I considered making sentWith itself fail on any request it skips. That would be stricter, but the function is meant to pass over requests a step does not want, and a screen may legitimately load its first page more than once while it settles. For the same reason I don't demand exactly one list request. What I assert for the list is the page number: once everything is loaded, nothing beyond page 1 may be asked for. For a report the rule can be exact, since one tap should mean one upload.

For the unfiltered case I add a scenario with three rows against a total of 3 and a page size of 10. The end is reached twice, because a screen that guards only its first attempt would otherwise slip through. The pages asked for must equal the set containing just 1. If the list requests pages 1 and 2, the set is 1 and 2 and the test fails. If it sends nothing at all, the set is empty and it fails too, so the check cannot pass vacuously.

The filtered case is worth its own check, because that screen has been used before the filter is applied and could still act on an older total. After 逾期任务 appears, I scroll to the last row, let the windows settle, and require every remaining list request to be for page 1. An empty remainder is fine there, since the filtered request itself is already consumed by the condition check. Today a stray request with current 2 at that point leaves the test green; with the new check it turns red.

For the reports, take a tap that sends the body with ids [102] and projectId 5 twice. At present the first copy matches the expected text and the second is never looked at. With the new check the remaining count is 1 where 0 is expected, and the test fails. The point page gets the same treatment for ids [202]. The existing comparisons of the body text stay exactly as they are.

Two things still have to be checked when this runs. sent() probably waits a little before it gives up, so each drain may add a short pause; I therefore drain only at the end of a scenario, where it also cannot swallow a request a later step needs. The new scenario uses a short page on purpose. A page that is exactly full and equals the total is a sharper boundary, but whether the screen decides by the total or by the number of rows is better confirmed before a test insists on it.

@@ -4,7 +4,8 @@
  * and point pages report the chosen shops by id with their project. The stage page sends the
  * chosen stage, the template and the passed data on to the collect form. shop() builds the shop
  * rows these pages list, and sentWith() finds the request body a step expects among several to the
- * same path.
+ * same path. restOf() takes the requests that no step has read yet, so that a page asked for in
+ * vain or a report sent twice fails a test.
  */
 package com.rendazo.android.saas.collect
 
@@ -58,6 +59,13 @@
         while (true) body(sent(path)).let { if (wanted(it)) return it }
     }
 
+    /** The bodies of all requests to [path] that no step has taken yet. */
+    private fun restOf(path: String): List<JSONObject> {
+        // The failure of sent() marks the end. Bodies are parsed outside runCatching, so a
+        // malformed one still fails the test.
+        return generateSequence { runCatching { sent(path) }.getOrNull() }.map { body(it) }.toList()
+    }
+
     @Test
     fun taskListPagesSortsAndFilters() {
         val list = "v3/saas/app/surveyShopTask/pageTaskList"
@@ -109,6 +117,35 @@
         assertEquals("1", org.json.JSONArray(condition.getString("value")).getJSONObject(0).getString("key"))
         // the filtered answer is shown before the test ends (a late answer would lay out this screen in the next test)
         assertTrue(shows(screen, "逾期任务"))
+
+        // One record against a total of 1 is the whole filtered list: its end asks for no page 2,
+        // whatever total the list had before the filter.
+        rowsView.scrollToPosition(rowsView.adapter!!.itemCount - 1)
+        windows(screen)
+        assertTrue("a complete list asks for no further page", restOf(list).all { it.getInt("current") == 1 })
+    }
+
+    @Test
+    fun completeTaskListAsksForNoFurtherPage() {
+        val list = "v3/saas/app/surveyShopTask/pageTaskList"
+        // Three rows against a total of 3: page 1 already holds everything.
+        val rows = (1..3).joinToString(",") { """{"id":$it,"name":"任务$it","surveyWayName":"踩店"}""" }
+        TestBackend.answer(
+            "v3/saas/app/surveyShopTask/getTaskCount" to ok("""{"title":"我的任务","columnList":[
+                {"title":"踩店","value":"3","list":[1,2],"type":1},{"title":"考察","value":"0","list":[3],"type":2}]}"""),
+            list to ok("""{"data":{"current":1,"size":10,"total":3,"records":[$rows]},"buttonList":[],"defaultSelectSortId":10,
+                "sortTypeList":[{"sortId":10,"sortTitle":"默认排序","sortPattern":1,"sortType":1}]}"""))
+        val screen: InspectionListActivity = open(ModuleConfig.Collect.CollectInspectionListPage.value)
+        assertTrue(shows(screen, "任务1"))
+
+        val rowsView = windows(screen)[0].findViewById<RecyclerView>(R.id.recycler_view)
+        // The end is reached twice, since a user comes back to it again and again.
+        repeat(2) {
+            rowsView.scrollToPosition(rowsView.adapter!!.itemCount - 1)
+            windows(screen)
+        }
+        // The set also fails when it is empty, that is when no list request was seen at all.
+        assertEquals(setOf(1), restOf(list).map { it.getInt("current") }.toSet())
     }
 
     @Test
@@ -130,6 +167,7 @@
         tap(screen, "二号店")
         tap(screen, R.id.btn_report)
         assertEquals("""{"ids":[102],"projectId":5}""", body(sent("v1/saas/app/survey/submit")).toString())
+        assertEquals("one tap sends one report", 0, restOf("v1/saas/app/survey/submit").size)
     }
 
     @Test
@@ -151,6 +189,7 @@
         tap(screen, "已采集点")
         tap(screen, R.id.btn_report)
         assertEquals("""{"ids":[202],"projectId":5}""", body(sent("v1/saas/app/survey/submit")).toString())
+        assertEquals("one tap sends one report", 0, restOf("v1/saas/app/survey/submit").size)
     }
 
     @Test
